The error-text helpers in the callback base class trust the server's own message only for error codes 2, 3 and 4. Any other code always falls back to the caller's default text. A request whose server sends a meaningful message under some other code cannot show that message unless the caller copies the whole rule itself. Callers should be able to name extra codes whose message is trusted for a single call, both when showing the toast and when only fetching the text. Existing two-argument calls must behave exactly as they do now.

Today `showErrorMsg` and `getErrorMsg` make the same decision in two copies. If the error is not null, its `msg` is non-empty and its `code` is 3, 4 or 2, the message becomes the text. Otherwise the text is `defMsg` when that is non-empty, and null when it is not. The static version passes the result to `ToastUtil.showCenterText`. The instance version returns it. The set of trusted codes is written as literals in both `if` lines, and nothing can widen it.

That is the gap. A caller that knows its request reports a readable reason under, say, code 5 has no way to surface it. The helper drops the server text for that code every time. The only workaround is to rebuild the whole rule at the call site, including the fallback to the default text. The rule is small but easy to get subtly wrong, because the original fallback condition is written as an empty `if` branch with the work in the `else`.

The natural shape is an optional list of extra codes per call. I add a variable-arity `int... extraCodes` form of both helpers. The existing two-argument signatures stay and delegate with an empty array. Many Kotlin state classes call `Callback.showErrorMsg(error, error.msg)`. Keeping a fixed-arity two-argument overload means those calls keep binding to an exact match. Both Java and Kotlin prefer a non-vararg candidate over a vararg one, so there is no ambiguity. The instance `getErrorMsg(Error, String)` stays as well, so subclasses that call it compile unchanged.

I also want one copy of the rule instead of two. A private static `resolveErrorMsg(Error, String, int[])` holds the decision, and every public helper feeds it. It is static so that the static `showErrorMsg` can use it. The instance `getErrorMsg` can call a static method just as well. The trusted defaults move into a private constant `DEFAULT_SHOWN_CODES` holding 2, 3 and 4. That way, reading the class tells you which codes are always trusted, without scanning two `if` lines. A small private `isShownCode` checks the defaults first and then the extras.

I considered a protected overridable hook on the instance, so that a subclass could declare its own trusted codes. That does not fit, because `showErrorMsg` is static and is called without any `Callback` instance. The state machines pass an `Error` and a string directly. A per-call argument works for both the static and the instance helper, which is why I choose it.

The type of `error.code` is not declared in this class. It is only compared against int literals, so it is probably an `int`, but it could be a wider integer or a boxed one. To stay safe I give `isShownCode` a `long` code parameter. An `int`, `short` or unboxed `Integer` widens into it, and a `long` fits directly. The comparison with the int entries then happens in long arithmetic, which gives the same result for every value that could arrive today.

I rewrite the fallback condition as its plain logical negation, `TextUtils.isEmpty(errorTxt) && !TextUtils.isEmpty(defMsg)`. The original assigned `defMsg` exactly when `!isEmpty(errorTxt) || isEmpty(defMsg)` was false, so the two forms are equivalent. Also, `errorTxt` starts as null and is only ever set to a non-empty `msg`, so nothing else shifts. When both texts are empty the result is still null, and `showErrorMsg` still hands null to the toast as before. I leave that alone, since changing what gets shown in that case is not part of this task.

Edge cases. A caller may pass an explicit null array to the vararg form, so `isShownCode` treats a null `extraCodes` as no extras rather than throwing. An extra code that repeats a default, such as 3, is harmless because the defaults already match. A null `error` still skips straight to the default text, exactly as the existing null check does. An empty `msg` under a trusted extra code also falls back, because the non-empty check is kept in the same condition.

Two examples show the behaviour. Take code 5, `msg` "busy" and `defMsg` "Failed". Today the result is "Failed". With the new lines, the two-argument call still gives "Failed", while `showErrorMsg(error, "Failed", 5)` toasts "busy". Now take code 3, `msg` "wrong password" and `defMsg` "Failed". Every form gives "wrong password", both before and after, because 3 is in the default set.

Besides the method bodies, the comments need updating. The javadoc on `showErrorMsg` lists the codes and gives the code-5 example. I extend it to mention `extraCodes` and the case where 5 is passed. The two-argument `showErrorMsg` overload gets a short comment saying it uses only the default codes. The class header says two helpers choose the error text, so I add a sentence that both now accept extra trusted codes. `getTag`, `setTag`, the request hooks, `onRelease` and `toString` are untouched.

A test should pin down the two examples above through `getErrorMsg`, since it returns the text without a toast. It should also check that the two-argument form with code 5 still gives the default, and that a null `error`, an empty `msg` under an extra code, and an explicit null `extraCodes` all fall back to `defMsg`. Finally, with both texts empty the result should stay null.

@@ -1,7 +1,8 @@
 /*
  * Base class for request listeners, carrying a String tag that CallbackManager.addCallback sets.
  * Every hook has an empty default, so a subclass overrides only the stages it needs, and two
- * helpers choose which error text to show.
+ * helpers choose which error text to show. Both helpers accept extra error codes whose own
+ * message should be trusted next to the default ones.
  */
 package com.valdeto.desktop.common_module.core.callback;
 
@@ -14,41 +15,50 @@
 
 public abstract class Callback {
 
+    /**
+     * Error codes whose own message is always shown when it is non-empty.
+     */
+    private static final int[] DEFAULT_SHOWN_CODES = {2, 3, 4};
+
     private String tag;
 
     /**
-     * Keeps error.msg only when it is non-empty and the code is 2, 3 or 4. Otherwise it falls back
-     * to defMsg if that is non-empty, and leaves null if it is not. For example, code 5 with msg
-     * "busy" and defMsg "Failed" gives "Failed".
+     * Keeps error.msg only when it is non-empty and the code is 2, 3 or 4, or one of extraCodes.
+     * Otherwise it falls back to defMsg if that is non-empty, and leaves null if it is not. For
+     * example, code 5 with msg "busy" and defMsg "Failed" gives "Failed", but gives "busy" when
+     * extraCodes holds 5.
+     */
+    public static void showErrorMsg(Error error, String defMsg, int... extraCodes) {
+        ToastUtil.showCenterText(resolveErrorMsg(error, defMsg, extraCodes));
+    }
+
+    /**
+     * Same as showErrorMsg with extra codes, using only codes 2, 3 and 4.
      */
     public static void showErrorMsg(Error error, String defMsg) {
-        String errorTxt = null;
-        if (error != null && !TextUtils.isEmpty(error.msg)) {
-            if (error.code == 3 || error.code == 4 || error.code == 2) {
-                errorTxt = error.msg;
-            }
-        }
-        if (!TextUtils.isEmpty(errorTxt) || TextUtils.isEmpty(defMsg)) {
-
-        } else {
-            errorTxt = defMsg;
-        }
-        ToastUtil.showCenterText(errorTxt);
+        showErrorMsg(error, defMsg, new int[0]);
     }
 
     /**
      * Same choice as showErrorMsg, but the text is returned instead of shown.
      */
     public String getErrorMsg(Error error, String defMsg) {
+        return getErrorMsg(error, defMsg, new int[0]);
+    }
+
+    /**
+     * Same choice as showErrorMsg with extra codes, but the text is returned instead of shown.
+     */
+    public String getErrorMsg(Error error, String defMsg, int... extraCodes) {
+        return resolveErrorMsg(error, defMsg, extraCodes);
+    }
+
+    private static String resolveErrorMsg(Error error, String defMsg, int[] extraCodes) {
         String errorTxt = null;
-        if (error != null && !TextUtils.isEmpty(error.msg)) {
-            if (error.code == 3 || error.code == 4 || error.code == 2) {
-                errorTxt = error.msg;
-            }
+        if (error != null && !TextUtils.isEmpty(error.msg) && isShownCode(error.code, extraCodes)) {
+            errorTxt = error.msg;
         }
-        if (!TextUtils.isEmpty(errorTxt) || TextUtils.isEmpty(defMsg)) {
-
-        } else {
+        if (TextUtils.isEmpty(errorTxt) && !TextUtils.isEmpty(defMsg)) {
             errorTxt = defMsg;
         }
         return errorTxt;
@@ -95,4 +105,20 @@
 
         return className.substring(className.lastIndexOf(".") + 1);
     }
+
+    private static boolean isShownCode(long code, int[] extraCodes) {
+        for (int shown : DEFAULT_SHOWN_CODES) {
+            if (shown == code) {
+                return true;
+            }
+        }
+        if (extraCodes != null) {
+            for (int extra : extraCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
